The Play Now tests walk only the straight path through Choose Sides and Pick your XI. Several awkward inputs are never exercised. One is LEFT on the home side while it is still on the first team. Another is LEFT while the cursor sits on the away side. A third is choosing the same squad player twice, and the last is confirming the XI without swapping anyone. Each of these is where an index can run negative, two sides can land on one team, or a squad can be shuffled by mistake. The tests should pin down what each of these inputs must leave behind.

The Choose Sides test starts with RIGHT from home index 0. Its first loop mixes LEFT and RIGHT, but by then home has already moved to 1. The edge LEFT press, asking for the team before index 0, never happens. Nothing checks that the index stays non-negative, whether the screen wraps or clamps. Nothing checks either that the result stays apart from away index 1.

After FIRE moves the cursor to the away side, the test presses only RIGHT. The comment there says RIGHT must keep the two apart, but LEFT on the away side is a separate branch in the game's input handling. It can collide with home from the other direction. I want a second loop of thirty LEFT presses on the away side with the same assertion that the two indices differ. I place it just before the Back step, so the following comment stays true. That comment says Back and two frames return to Choose Sides with indices 0 and 1, and it does not depend on where away ended up.

For the LEFT-from-zero case, I would rather write a separate test than bend the existing one. It calls toSides(), confirms home is 0 and the cursor is 0, and presses LEFT once. Then it asserts homeIndex is at least 0 and differs from awayIndex. Next, thirty more LEFT presses check both indices stay at or above 0 and apart, and the state is still 2. Take home 0 and away 1 as an example. The present tests never look at what LEFT does from that start. Under the new test, a wrap to the last team or a clamp at 0 with a swap both pass. A -1 fails, and so does home landing on 1 while away stays on 1. I deliberately do not assert wrap versus clamp, because the tests do not show which one the screen intends.

In Pick your XI, the only selection tested is squad[0] against squad[12]. A player chosen against itself is the degenerate swap. A careless swap routine might clear a slot or leave stale state. I add two FIRE presses on squad[0] before the existing sequence, then assert that squad[0] is still the opener and squad[12] is still the reserve. The existing sequence continues straight after with FIRE, twelve DOWNs and FIRE. So the test also requires that the self-choice leaves nothing selected. Otherwise the next FIRE would complete a swap instead of starting one, and the later assertSame(reserve, squad[0]) would catch it. Both a toggle-off and a self-swap that clears the selection satisfy this.

The remaining gap is the untouched squad. Every existing path into state 4 swaps someone first. A regression in how homePlayers is built, such as an off-by-one or taking the wrong slice, could hide behind the swap. That is because the test only checks the length and home[0]. A new test reaches state 3 with FIRE, FIRE and two empty frames, then reads the squad by reflection. It presses SOFT_LEFT at once and checks state 4. It also checks that homePlayers has 11 entries and that each home[i] is the same object as squad[i] for i from 0 to 10. For a squad of, say, fifteen, that pins the eleven to the first eleven listed. No reserve from squad[11] on gets in, and the order is kept.

I use only what the file already uses: Phone.frame, Phone.gameState, Phone.get with a null target, the game helper for "cursor", and the static CricketGame indices. No new import is needed, since assertSame, assertEquals and assertTrue are already imported. No existing assertion is loosened. The new loop and the self-choice are extra checks placed inside the old tests, and two new test methods sit alongside them.

One thing I leave out is a FIRE on one player followed straight by SOFT_LEFT with the selection still pending. The tests give me no basis to say whether that should cancel or block the confirm. Guessing would write a specification rather than a test. I also do not press keys during loading, for the same reason.

@@ -54,6 +54,11 @@
             Phone.frame(Phone.K_RIGHT);
             assertTrue(CricketGame.homeIndex != CricketGame.awayIndex);
         }
+        // LEFT on the away side must keep the two apart as well.
+        for (int i = 0; i < 30; i++) {
+            Phone.frame(Phone.K_LEFT);
+            assertTrue(CricketGame.homeIndex != CricketGame.awayIndex);
+        }
         // Back and two frames return to Choose Sides with indices 0 and 1; a second Back leaves
         // Play Now for the canvas's main menu.
         Phone.frame(Phone.K_SOFT_RIGHT);
@@ -64,6 +69,25 @@
         assertEquals(1, CricketGame.awayIndex);
         Phone.frame(Phone.K_SOFT_RIGHT);
         assertEquals(2, CricketCanvas.state);
+    }
+
+    @Test
+    public void leftFromTheFirstTeamStaysInRangeAndApart() throws Exception {
+        toSides();
+        // Home starts on index 0, so LEFT asks for a team before the first one.
+        assertEquals(0, CricketGame.homeIndex);
+        assertEquals(0, ((Integer) game("cursor")).intValue());
+        Phone.frame(Phone.K_LEFT);
+        assertTrue(CricketGame.homeIndex >= 0);
+        assertTrue(CricketGame.homeIndex != CricketGame.awayIndex);
+        // A run of LEFT presses never takes either index below 0 or puts both on one team.
+        for (int i = 0; i < 30; i++) {
+            Phone.frame(Phone.K_LEFT);
+            assertTrue(CricketGame.homeIndex >= 0);
+            assertTrue(CricketGame.awayIndex >= 0);
+            assertTrue(CricketGame.homeIndex != CricketGame.awayIndex);
+        }
+        assertEquals(2, Phone.gameState());
     }
 
     @Test
@@ -80,6 +104,12 @@
         assertTrue(squad.length > 11);
         Player2 opener = squad[0];
         Player2 reserve = squad[12];
+        // FIRE twice on squad[0] chooses it against itself: the squad stays as it was and no
+        // player is left chosen.
+        Phone.frame(Phone.K_FIRE);
+        Phone.frame(Phone.K_FIRE);
+        assertSame(opener, squad[0]);
+        assertSame(reserve, squad[12]);
         // FIRE takes squad[0], twelve DOWNs reach squad[12], a reserve past the eleven, and FIRE
         // swaps the two in the squad array.
         Phone.frame(Phone.K_FIRE);
@@ -103,6 +133,26 @@
     }
 
     @Test
+    public void pickYourXiWithoutASwapKeepsTheFirstEleven() throws Exception {
+        toSides();
+        Phone.frame(Phone.K_FIRE);
+        Phone.frame(Phone.K_FIRE);
+        Phone.frame(0);
+        Phone.frame(0);
+        assertEquals(3, Phone.gameState());
+        Player2[] squad = (Player2[]) Phone.get(null, CricketGame.class, "squad");
+        // SOFT_LEFT with no swap confirms the squad as listed: the eleven are squad[0] to
+        // squad[10] in order, and no reserve gets in.
+        Phone.frame(Phone.K_SOFT_LEFT);
+        assertEquals(4, Phone.gameState());
+        Player2[] home = (Player2[]) Phone.get(null, CricketGame.class, "homePlayers");
+        assertEquals(11, home.length);
+        for (int i = 0; i < 11; i++) {
+            assertSame(squad[i], home[i]);
+        }
+    }
+
+    @Test
     public void theTossStartsTheMatchWithBothXis() throws Exception {
         MatchScreen match = Phone.toMatch(false);
         assertNotNull(match);
